Choosing a city from the app-city chooser always ends by opening the shops screen, whatever screen opened the chooser. A screen that only wants the user to switch city and then carry on where it was has no way to do that. It ends up with a new shops screen stacked on top of itself and cannot tell that the city changed. Callers should be able to start the chooser so that it reloads the app data for the picked city and then returns a result to them instead of opening the shops screen. Existing callers must keep today's behaviour.

Today the chooser has one way in, `start(Activity, boolean isModal)`. It builds an intent and, in modal mode, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When a city is picked, `onCityChanged` stores it with `GlobalIntent.setCity` and chains the loads: shops, then the city, then favorite shops if enabled, then categories. The innermost success callback of `GlobalCategories.loadCategory` always calls `ShopsActivityHelper.start(ChooseForAppCityActivity.this, false, null, null)` and then `finish()`. The end of the chain is fixed, so every caller gets the shops screen whether it wants it or not.

The splash screen starts the chooser modally and the navigation drawer starts it non-modally. Both are happy to land on the shops screen, so their behaviour must not move. What is missing is a third way in for a screen that wants "change the app city, reload, come back to me". The natural platform mechanism for that is `startActivityForResult` with `RESULT_OK`. A caller can then refresh itself in `onActivityResult` and read the new city from `GlobalIntent`, which the chain already updates before any load runs.

I want an explicit entry point rather than a third boolean on `start`. A third boolean would make a combination possible that cannot work: modal plus result. With `FLAG_ACTIVITY_NEW_TASK` the platform does not deliver the result to the caller, and `CLEAR_TASK` would destroy the caller anyway. So I am adding a separate static `startForResult(Activity fromActivity, int requestCode)` that never sets the modal flags. It marks the intent with a boolean extra and calls `fromActivity.startActivityForResult`. The existing `start` method stays exactly as it is, so both current call sites compile and behave the same.

The extra key is a private constant built from `ChooseForAppCityActivity.class.getName()` plus a suffix. Only this class writes and reads it, and tying it to the class name avoids clashing with any extra another screen might put on a shared intent. It does not need to be public, because callers go through the static method.

Reading the flag is a small private helper, `isReturningResult()`, that returns `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The default is `false`, so any intent built by `start` behaves as before. The helper is called from inside the nested anonymous listeners, which can reach the outer activity's private methods the same way they already reach `finish()`.

In the final categories callback, the branch is small. When returning a result, the chooser calls `setResult(RESULT_OK)` and does not open the shops screen. Otherwise it calls `ShopsActivityHelper.start` as now. Both paths then call `finish()`. The existing comment on `finish()` says finishing stops back from the shops screen returning to the chooser. That is only half the story now, so I will reword it to cover handing control back to the caller too. The file header also says the final step "opens the shops screen", which becomes false for the new mode, so it needs the same correction.

Two examples. Take the drawer's `start(this, false)`. Under the present lines the chain ends in the shops screen and the chooser finishes. Under the new lines the extra is absent, `getBooleanExtra` yields `false`, and the same two calls run in the same order, so nothing changes. Now take a hypothetical `startForResult(this, 7)`. Today such a call cannot exist. With the new lines the chain loads shops, city, favorites and categories as before, then sets `RESULT_OK` (which is -1) and finishes. The caller's `onActivityResult` then sees request code 7 with `RESULT_OK`, and no shops screen is started.

There are edge cases to think through. If the user leaves the chooser with back before picking anything, no `setResult` call happens and the platform reports `RESULT_CANCELED`. `GlobalIntent.setCity` only runs inside `onCityChanged`, so the caller can treat that as "city unchanged". If a load in the chain never succeeds, the chain never reaches the final callback. That is true in both modes today, since only success listeners are chained and the progress is never hidden. So neither a result nor the shops screen arrives, and I am not changing that here. The clearing of cached categories, favorite shops and favorite products still happens in `loadCategory` before the categories load. Result-mode callers therefore get the same freshly reloaded state as the shops screen would.

I am deliberately not passing the `City` back in the result `Intent`. I do not know that `City` is `Parcelable` or `Serializable`, and `GlobalIntent.getCity()` is already the single source of truth the rest of the app reads. Returning only the result code keeps the new contract minimal. It also avoids tying it to a model's serialisation. No new imports are needed: `Activity` and `Intent` are already imported, and `RESULT_OK` is inherited from `Activity`.

A test should pin down three things. First, the chooser launched through `startForResult` finishes with `RESULT_OK` after the chain completes. Second, no activity is started from it in that mode. Third, when launched through the existing `start`, the next started activity is still the shops screen. The existing tests that launch the chooser directly or check the drawer's intent component stay valid as they are, since the plain intent is unchanged.

@@ -3,7 +3,8 @@
  * before opening the shops screen. The loads are chained: shops, then the city data, then favorite
  * shops if that feature is enabled, then categories. Each step starts inside the previous step's
  * success callback, so only a success leads to the next step. The final step opens the shops
- * screen and finishes this activity.
+ * screen and finishes this activity, or, when the chooser was started for a result, sets
+ * RESULT_OK and finishes without opening the shops screen.
  */
 package com.brarovel.gotoshop.app.activity.chooser;
 
@@ -28,6 +29,11 @@
 
 public class ChooseForAppCityActivity extends BaseChooseCityActivity {
     /**
+     * Marks an intent whose caller wants a result instead of the shops screen.
+     */
+    private static final String EXTRA_RETURN_RESULT = ChooseForAppCityActivity.class.getName() + ".RETURN_RESULT";
+
+    /**
      * In modal mode the chooser starts in a new task that clears the existing one, so back cannot
      * return to earlier screens.
      */
@@ -37,6 +43,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts the chooser so that, once the app data is reloaded for the picked city, it finishes
+     * with RESULT_OK instead of opening the shops screen. The caller reads the new city from
+     * GlobalIntent in its onActivityResult. Leaving without picking a city gives RESULT_CANCELED.
+     * The chooser is never modal here, because a new task would not deliver the result.
+     */
+    public static void startForResult(Activity fromActivity, int requestCode) {
+        Intent intent = new Intent(fromActivity, ChooseForAppCityActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        fromActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -78,9 +96,15 @@
                         GlobalCategories.loadCategory(ChooseForAppCityActivity.this, new BaseHandler.OnSuccessLoadListListener<CategoryShops>() {
                             @Override
                             public void onLoaded(List<CategoryShops> categories, int total) {
-                                ShopsActivityHelper.start(ChooseForAppCityActivity.this, false, null, null);
+                                if (isReturningResult()) {
+                                    // The caller stays on its own screen and refreshes itself
+                                    // for the new city.
+                                    setResult(RESULT_OK);
+                                } else {
+                                    ShopsActivityHelper.start(ChooseForAppCityActivity.this, false, null, null);
+                                }
                                 // Finishing removes the chooser, so back from the shops screen
-                                // does not return to it.
+                                // does not return to it, and a waiting caller gets its result.
                                 finish();
                             }
                         });
@@ -89,4 +113,8 @@
             }
         });
     }
+
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
